The legajo test checks only part of the chapter tree. It reads the first two chapter labels and one attachment label, so an extra chapter in the tree would go unnoticed. It also walks the tree nodes from the test thread, not the event thread. Nothing checks that the legajo and the Otros Documentos viewer agree on the attachments of chapter 06_2, even though both come from the same data. I want the legajo test to pin down the complete chapter list and to read the tree safely. I also want a case showing that every attachment listed in Otros Documentos appears under 06_2 in the legajo.

Today `legajoAbreLosCapitulosDelExpediente` reads the tree root inside `leer`, which runs on the event thread. After that it calls `raiz.getChildAt(0)`, `raiz.getChildAt(1)` and `raiz.getChildAt(1).getChildAt(1)` directly on the test thread. These nodes belong to a Swing tree model, so reading them off the event thread goes against the rule the rest of the class follows. The header comment says contents are read on the event thread. The other helpers, `html` and the `leer(...::getText)` calls, keep to that.

The check is also weaker than it looks. Building `List.of(raiz.getChildAt(0).toString(), raiz.getChildAt(1).toString())` compares only the first two children. If a third chapter appeared, the result would still be `["01", "06_2"]` and the assertion would pass. Comparing the full list of child labels, sized by `getChildCount`, closes that gap. It says what the comment means: the root holds exactly these chapters.

I'll add one small private helper that takes a `TreeNode` and returns the labels of its direct children in order, all computed inside `leer`. It uses `IntStream.range(0, nodo.getChildCount())` mapped to `getChildAt(i).toString()` and collected into a list. That needs imports for `IntStream` and `Collectors`. The file already uses the `List` type, so a `List<String>` result fits with `assertEquals(List.of(...), ...)`. I considered a helper that walks the whole tree, but the assertions only ever look one level down at a time, so direct children are enough.

For an example, take the tree the current data produces. Today the root-level assertion builds `["01", "06_2"]` from two `getChildAt` calls. With the helper it gets the same `["01", "06_2"]` from the full child list, so the test still passes. If a node "07" were appended, the old code would still compare `["01", "06_2"]` and pass. The new code compares `["01", "06_2", "07"]` and fails. The attachment assertion keeps its meaning. The chapter node is fetched in `leer`, and the helper's list `.get(1)` must still equal "Planilla de pruebas.xlsx". No check is loosened.

The second addition is a cross-check between the two viewers. `otrosDocumentosListaElCapitulo062` already shows the pattern. It presses `btnOtrosDocumentos`, finds the `VisorAdjuntos`, reads column 0 of `tblAdjuntos` through `columna`, presses `btnSalir`, and waits with `Gui.esperar` until the viewer is no longer showing. The new case does the same, keeps the column as a `List<?>`, and then presses `btnLegajo` on the same screen. It takes the second root child, whose label is "06_2" in the legajo test, and asserts that its child labels contain every attachment. I use `List<?>` because the exact element type `columna` returns is probably `Object` or `String`. A wildcard works with either, and `containsAll` accepts any collection.

Why `containsAll` rather than equality? The legajo is a pointer tree and could plausibly list more entries under a chapter than the attachment table does. Whether it does is not something I want this case to decide. What has to hold is that nothing the attachment viewer shows is missing from the legajo. To keep `containsAll` from passing vacuously, the test also asserts that the attachment list is not empty. Otherwise, if the data ever lost its 06_2 records, both sides could be empty and the case would prove nothing.

Edge cases: waiting for the attachment viewer to hide before pressing `btnLegajo` matters. The viewer is probably modal, and `clic` queues the press, so pressing the next button without that wait could race with the dialog. The per-test `copiaDatos` and `cerrarTodo` already isolate this case from the JSON edits made in `otrosDocumentosSinCapituloOVacioAbreLaListaVacia`, so it sees the unedited chapter with its two files. The new test goes right after the existing Otros Documentos test, since it extends that scenario.

Nothing outside the test class changes. The helper is private, and no names that other code might use are touched. The cases pin down three things: the exact chapter list, that all tree reads happen on the event thread, and that both viewers agree on the attachments of 06_2.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -77,6 +79,16 @@
         return leer(() -> Gui.buscar(visor.getContentPane(), JEditorPane.class).getText());
     }
 
+    /**
+     * The labels of the direct children of a tree node, in order. The node is read on the event
+     * thread, since the tree model belongs to Swing.
+     */
+    private static List<String> etiquetas(TreeNode nodo) throws Exception {
+        return leer(() -> IntStream.range(0, nodo.getChildCount())
+                .mapToObj(i -> nodo.getChildAt(i).toString())
+                .collect(Collectors.toList()));
+    }
+
     @Test
     void verTareaMuestraLaNotaDelRequerimiento() throws Exception {
         TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
@@ -114,6 +126,26 @@
         clic(campo(visor, "btnSalir"));
         // btnSalir is pressed later on the event thread, so the test waits for the viewer to hide.
         Gui.esperar(() -> !visor.isShowing(), "cierre del visor");
+    }
+
+    @Test
+    void legajoIncluyeLosAdjuntosDeOtrosDocumentos() throws Exception {
+        TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
+        clic(campo(ui, "btnOtrosDocumentos"));
+        VisorAdjuntos visor = ventana(VisorAdjuntos.class);
+        List<?> adjuntos = columna(campo(visor, "tblAdjuntos"), 0);
+        clic(campo(visor, "btnSalir"));
+        Gui.esperar(() -> !visor.isShowing(), "cierre del visor");
+        // An empty list would make the containsAll below pass without proving anything.
+        assertFalse(adjuntos.isEmpty());
+
+        clic(campo(ui, "btnLegajo"));
+        LegajosPunteros legajo = ventana(LegajosPunteros.class);
+        TreeNode raiz = leer(() -> (TreeNode) Gui.buscar(legajo.getContentPane(), JTree.class).getModel().getRoot());
+        // The second chapter is 06_2, the one Otros Documentos lists.
+        TreeNode capitulo = leer(() -> raiz.getChildAt(1));
+        // The legajo may list more entries than the attachment table, so no attachment may be missing.
+        assertTrue(etiquetas(capitulo).containsAll(adjuntos));
     }
 
     @Test
@@ -155,10 +187,11 @@
         assertEquals("Legajo 000000194943", leer(legajo::getTitle));
         // The root of the first JTree in the legajo window, read on the event thread.
         TreeNode raiz = leer(() -> (TreeNode) Gui.buscar(legajo.getContentPane(), JTree.class).getModel().getRoot());
-        // Each child of the root is labelled with a chapter code.
-        assertEquals(List.of("01", "06_2"), List.of(raiz.getChildAt(0).toString(), raiz.getChildAt(1).toString()));
+        // Each child of the root is labelled with a chapter code, and there is no other chapter.
+        assertEquals(List.of("01", "06_2"), etiquetas(raiz));
         // The second entry under the second chapter is one of the two attachments listed by the
         // Otros Documentos test.
-        assertEquals("Planilla de pruebas.xlsx", raiz.getChildAt(1).getChildAt(1).toString());
+        TreeNode capitulo = leer(() -> raiz.getChildAt(1));
+        assertEquals("Planilla de pruebas.xlsx", etiquetas(capitulo).get(1));
     }
 }
